The tests only follow one cloud style all the way through. Client start is checked with a file that names "realistic". The save round trip is checked with SHAPES alone. The fallback for an unknown style is checked against a single other key. Nothing shows what the client runs with when the file leaves the style out. Nothing shows that every style survives a save and a load, or that the keys a file omits keep their defaults when the style falls back.

Style selection is the mod's main setting, so these cases should be covered for every style and for the default.

Today the first test starts the game with a config that sets the style to "realistic" and the speed to 150. It asserts that `ObteniaClient.config()` reports REALISTIC and 150, and that the last frame draws with the gas pipeline. That is the only check that the client entrypoint chooses a style at start. It says nothing about a file with no style key at all. Such a file is probably the common case for users who only change the speed, and there the style has to come from the default.

The second test shows two things. A truncated file gives ROUNDED, speed 100, opacity 100, height 0 and thickness 4. A file naming "cumulonimbus" falls back to ROUNDED while opacity 40 still applies. The second case checks only the one key the file sets. It never confirms that speed, height and thickness keep their defaults next to a fallback style. A loader that reset the style properly but left the other fields half-read would pass.

The third test saves a fully configured SHAPES config and reads it back. It also asserts that the text "SHAPES" does not appear in the file, because the style is stored by its id. That proves the id mapping for one enum constant out of however many `CloudStyle` has. A constant whose id is missing or duplicated would only show up when a user picks that style. The unknown-style fallback would then silently turn it into ROUNDED.

I want to close these gaps without touching the existing checks. I will add one test, sharpen one test and add another test, all about how the style is chosen and kept.

First, a start test with the file `{"speed": 150}`. Under the present lines nothing exercises this. Under the new lines it asserts the following:
- ROUNDED from `ObteniaClient.config().style()`.
- 150 for speed.
- The defaults 100, 0 and 4 for opacity, height and thickness, which are the same values the malformed-file case already pins.
- That the last frame's pipelines do not contain "obtenia:pipeline/gas".

I check for the absence of gas rather than the presence of a clouds pipeline id. The existing comment only says realistic uses gas rather than clouds, and I do not want to rest the test on a pipeline id the file never spells out. I call `contains` on the result of `pipelines()` directly, without declaring a local of a guessed element type. It follows the first test's pattern of closing `minecraft.cloudRenderer` in a finally block. Because the first test already does that, `TestGame.start` is probably meant to be called once per test, but that still has to be checked when the suite runs.

Second, in the malformed test, after `assertEquals(40, unknown.opacity())` I assert speed 100, height 0 and thickness 4 on the unknown-style config. Take the input `{"style": "cumulonimbus", "opacity": 40}`. The expected values are ROUNDED, 40, 100, 0 and 4. Only the first two are checked now. The new lines check all five.

Third, a loop over `CloudStyle.values()`. For each style it does the following:
- Builds a fresh `ObteniaConfig`, sets the style and sets opacity to 70.
- Saves it with `saveQuietly` to a per-style file under a "styles" folder that does not exist yet.
- Loads the file back and asserts the style, the opacity and that the file text does not contain the constant's name.

I use a separate file for each style so that a leftover file from an earlier iteration can never make a later one pass. The folder is created by `saveQuietly` on the first pass, just as "new folder" is in the existing round trip. I also pass a message naming the style to each assertion, so a failure points at the constant at fault.

The ROUNDED case needs care. ROUNDED is also what an unreadable or unknown style loads as, so `assertEquals(ROUNDED, read.style())` would hold even if saving wrote nothing useful. Two things guard against that. The opacity of 70 differs from the default 100, so it proves the file was really written and parsed. The name check proves the style went through its id rather than `name()`.

Take SHAPES as an example. It is saved and loaded into a config that reports SHAPES and 70, and the file does not contain "SHAPES", matching what the existing round trip already asserts. Take REALISTIC, whose id the first test shows to be "realistic". The file holds the lowercase id, so the uppercase name is absent and the check passes. If some constant were written by its enum name, or its id failed to parse back, that constant's iteration would fail while the others passed.

Nothing outside this test class changes. Every class the calls go through is one the file already imports, so no import is needed: the setters, `saveQuietly`, `load`, the getters, `TestGame.start`, `TestGame.frames` and `CloudStyle.values()` from the enum.

@@ -36,6 +36,24 @@
     }
 
     @Test
+    void clientStartWithoutAStyleKeyUsesRoundedAndKeepsTheOtherDefaults() throws Exception {
+        // Only the speed is given, so the style and the other settings take their defaults at start.
+        Minecraft minecraft = TestGame.start(this.dir, "{\"speed\": 150}");
+        try {
+            assertEquals(CloudStyle.ROUNDED, ObteniaClient.config().style());
+            assertEquals(150, ObteniaClient.config().speed());
+            assertEquals(100, ObteniaClient.config().opacity());
+            assertEquals(0, ObteniaClient.config().height());
+            assertEquals(4, ObteniaClient.config().thickness());
+            // The rounded style does not draw with the gas pipeline that realistic clouds use.
+            assertFalse(TestGame.frames(minecraft, false).last().get(0).pipelines().contains("obtenia:pipeline/gas"),
+                    "the rounded style must not use the gas pipeline");
+        } finally {
+            minecraft.cloudRenderer.close();
+        }
+    }
+
+    @Test
     void malformedFileGivesDefaultsAndUnknownStyleReadsAsRounded() throws Exception {
         Path file = this.dir.resolve("obtenia.json");
         // A truncated file cannot be parsed, so every setting takes its default.
@@ -52,6 +70,10 @@
         ObteniaConfig unknown = ObteniaConfig.load(file);
         assertEquals(CloudStyle.ROUNDED, unknown.style());
         assertEquals(40, unknown.opacity());
+        // Keys the file leaves out keep their defaults alongside the fallback style.
+        assertEquals(100, unknown.speed());
+        assertEquals(0, unknown.height());
+        assertEquals(4, unknown.thickness());
     }
 
     @Test
@@ -76,4 +98,22 @@
                 read.thickness(), read.radius(), read.coverage(), read.opacity(), read.speed()));
         assertFalse(Files.readString(file).contains("SHAPES"), "the style is stored by its id");
     }
+
+    @Test
+    void everyStyleSavesAndReadsBackByItsId() throws Exception {
+        for (CloudStyle style : CloudStyle.values()) {
+            ObteniaConfig config = new ObteniaConfig();
+            config.setStyle(style);
+            // ROUNDED is also the fallback, so a non-default opacity proves the file was really written and read.
+            config.setOpacity(70);
+            // One file per style, so a file left by an earlier style cannot make a later check pass.
+            Path file = this.dir.resolve("styles/" + style.name() + ".json");
+            config.saveQuietly(file);
+
+            ObteniaConfig read = ObteniaConfig.load(file);
+            assertEquals(style, read.style(), "style " + style);
+            assertEquals(70, read.opacity(), "opacity with style " + style);
+            assertFalse(Files.readString(file).contains(style.name()), "style " + style + " is stored by its id");
+        }
+    }
 }
